The container class already watches every activity in the process, but it only remembers which ones are alive. Host code cannot find out whether the app is in front of the user or has been sent to the background, so it cannot pause work or refresh a page when the user leaves and comes back. Please let callers on any thread ask for the current state, and let them register and unregister for a single notification each time it changes. Moving between activities or rotating the screen must not count as leaving. The existing top-activity lookup must behave as it does today.

The lifecycle listener receives every activity callback the platform sends, yet it uses only two of them. Its own comment says so: push on create, remove on destroy, and nothing for the rest. The bodies of onActivityStarted and onActivityStopped are empty, and those are the two events that say whether the user can see anything of this app. The information arrives and is dropped.

What remains is sActivityStack, which answers a different question. An activity stays alive after the user presses Home, so it stays on the stack, and getTopActivity wraps whatever peek gives. A caller who wants to know whether the app is in front gets a perfectly good activity in both situations and cannot tell them apart.

Take one activity A that is created and started, after which the user presses Home. Today the stack holds A before and after, getTopActivity refers to A both times, and the empty stop callback leaves no trace. With the new state, isForeground returns true once A starts, turns false when A stops, and a registered listener gets onEnterForeground with A and later onEnterBackground with A, once each.

I do not want to change getTopActivity to cover this. The environment service returns its result directly to the kernel, so making it null in the background, or choosing a different activity, would alter what that code receives. The foreground state is a separate fact and should have its own accessor, with the stack left alone.

The first choice is which pair of callbacks to use. Resume and pause look tempting, but when one activity opens another, the first is paused before the second resumes, so there is a gap in which nothing is resumed. I would need a delayed check to hide it. Start and stop overlap instead: the new activity starts before the old one stops, so the set of started activities never empties during ordinary navigation.

The second choice is a counter or a list. A bare integer goes wrong if init runs when some activity is already on screen: its stop arrives without a matching start, and the number drops below where it should be. A list of started activities has no such trouble, because removing an activity that was never added does nothing. It holds strong references, but only between start and stop, and a started activity is stopped before it is destroyed, so it should not outlive its use there.

Rotation is the case that a list alone gets wrong. The platform stops the old instance, destroys it, then creates and starts a replacement, so for a moment nothing is started. I therefore keep the foreground answer in its own boolean. When the last started activity stops and isChangingConfigurations is true, the list empties but the boolean stays true.

Working that through with A and its replacement A2: A stops, the list goes from one entry to none, sForeground stays true and no listener is called. A2 starts, the list holds A2, and since sForeground is already true, again nobody is called. Without the separate boolean, the same rotation would report a departure and a return that the user never made.

Navigation from A to B gives the list A, then A and B, then B. The start of B finds sForeground already true, and the stop of A finds the list non-empty, so there are no notifications. When the user finishes the last activity, it stops without a configuration change and the app counts as having left, which seems right to me: nothing of it is on screen.

Late initialisation leaves a limit I would rather document than hide. An activity already started when the listener is registered is unknown until it next starts. If it stays visible under a transparent activity that then closes, the app is reported as being in the background. The stack has a similar gap for activities created earlier, and the comment at the registration point already admits it, so that comment should mention this one as well.

Threading is simple on the writing side, since the platform delivers these callbacks on the main thread and only they touch the list and write the boolean. Reading is another matter, because host code may well ask from a worker. Making sForeground volatile is enough for a single flag with one writer. The listeners go in a CopyOnWriteArrayList, so they can be added or removed from any thread, and a listener can unregister itself while it is being called without disturbing the loop.

For the listener I settle on two methods rather than one with a boolean, as the two events usually lead to different work and each can say which activity caused it. Registering the same object twice has no further effect, through addIfAbsent. Registering does not replay the current state; a late registrant can call isForeground first. The state is updated before anyone is notified, so a listener that asks for it inside its callback gets the new value. Callbacks arrive inside the activity's own start or stop, so they ought to be short.

The descriptive comments have to follow. The listener's comment claims that the other callbacks do nothing, which stops being true, and the overview at the top should say that the foreground state exists. I also want it understood that the state belongs to one process. If the container runs pages in a second process, which still has to be checked, each process would have its own answer.

Tests should drive the registered callbacks with mocked activities. They should pin down one enter for the first start, silence for A to B, one leave when the last activity stops, silence for a stop with isChangingConfigurations true followed by a new start, and no effect from the stop of an activity that never started. A further check should confirm that a removed listener hears nothing, that a doubly added one hears each change once, and that getTopActivity still refers to A after A has gone to the background.

@@ -7,7 +7,9 @@
  * letting registered interceptors claim it. If none does, it registers a menu provider when a
  * navigation service exists and starts a fixed app with the bundle. The activity stack and the
  * application are static state shared by these paths, so init() must run before startUrl() or
- * getTopActivity().
+ * getTopActivity(). The lifecycle listener also follows which activities are started, so host code
+ * can ask through isForeground() whether this process is in front of the user and can register a
+ * ForegroundListener to hear when that changes.
  */
 package com.ali.zw.jupiter;
 
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,7 +86,8 @@
       RVLogger.w("jupiter_init", "enter init...");
       sInited = true;
       sApplication = app;
-      // Activities created before this line are never pushed onto the stack.
+      // Activities created before this line are never pushed onto the stack. One that is already
+      // started by now is also unknown to the foreground state until it next starts.
       sApplication.registerActivityLifecycleCallbacks(new LifeCycleListener());
       // Runs on the calling thread and needs sApplication set just above.
       initAriver();
@@ -134,8 +138,29 @@
   private static Stack<Activity> sActivityStack = new Stack<>();
 
   /**
-   * Keeps sActivityStack in step with the process: push on create, remove on destroy; the other
-   * callbacks do nothing.
+   * Activities that have started and not yet stopped. Touched only by the lifecycle callbacks, so
+   * only on the main thread. A list rather than a count, so the stop of an activity whose start was
+   * never seen changes nothing.
+   */
+  private static final List<Activity> sStartedActivities = new ArrayList<>();
+
+  /**
+   * Kept apart from sStartedActivities, because that list is briefly empty while an activity is
+   * recreated for a configuration change. Written on the main thread only; volatile because
+   * isForeground may be called from any thread.
+   */
+  private static volatile boolean sForeground = false;
+
+  /**
+   * Copy-on-write, so listeners may be added or removed from any thread, even during a
+   * notification.
+   */
+  private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Keeps sActivityStack in step with the process: push on create, remove on destroy. Start and
+   * stop maintain the foreground state; the other callbacks do nothing.
    */
   private static class LifeCycleListener implements Application.ActivityLifecycleCallbacks {
 
@@ -146,6 +171,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+      sStartedActivities.add(activity);
+      // Already true when moving between activities or after a configuration change, so listeners
+      // hear only a real return.
+      if (!sForeground) {
+        sForeground = true;
+        notifyForegroundChanged(activity, true);
+      }
     }
 
     @Override
@@ -158,6 +190,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+      sStartedActivities.remove(activity);
+      // The next activity starts before the previous one stops, so an empty list means that the
+      // user has left, unless this activity is about to be recreated, for example on rotation.
+      if (sForeground
+          && sStartedActivities.isEmpty()
+          && !activity.isChangingConfigurations()) {
+        sForeground = false;
+        notifyForegroundChanged(activity, false);
+      }
     }
 
     @Override
@@ -180,6 +221,68 @@
   @Nullable
   public static WeakReference<Activity> getTopActivity() {
     return sActivityStack.size() == 0 ? null : new WeakReference(sActivityStack.peek());
+  }
+
+  /**
+   * Hears when the app as a whole comes to the foreground or leaves it. Both methods run on the
+   * main thread, inside the start or stop of the activity that caused the change, so they should
+   * return quickly. Moving between activities and recreating one for a configuration change cause
+   * no call.
+   */
+  public interface ForegroundListener {
+
+    /**
+     * An activity has started while the app was in the background, or for the first time.
+     *
+     * @param activity the activity that brought the app to the foreground
+     */
+    void onEnterForeground(Activity activity);
+
+    /**
+     * The last started activity has stopped, because the user left the app or closed it.
+     *
+     * @param activity the activity that stopped last; it may be about to be destroyed
+     */
+    void onEnterBackground(Activity activity);
+  }
+
+  /**
+   * Tells whether the app has an activity in front of the user. Only activities of this process
+   * count. May be called from any thread; returns false before init.
+   */
+  public static boolean isForeground() {
+    return sForeground;
+  }
+
+  /**
+   * Registers a listener for later changes. The current state is not reported on registration; use
+   * isForeground for that. Adding the same listener again has no effect.
+   *
+   * @param listener held strongly until removeForegroundListener is called
+   */
+  public static void addForegroundListener(ForegroundListener listener) {
+    sForegroundListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener; one that was never added is ignored.
+   */
+  public static void removeForegroundListener(ForegroundListener listener) {
+    sForegroundListeners.remove(listener);
+  }
+
+  /**
+   * Calls the listeners in the order they were added. sForeground already has its new value here, so
+   * a listener that calls isForeground sees the state it is being told about.
+   */
+  private static void notifyForegroundChanged(Activity activity, boolean foreground) {
+    for (ForegroundListener listener : sForegroundListeners) {
+      if (foreground) {
+        listener.onEnterForeground(activity);
+      } else {
+        listener.onEnterBackground(activity);
+      }
+    }
   }
 
   /**
